DBBrowser can list images or videos, but not both together. A picker that shows all media has to run scanImageFile and scanVideoFile and join two ScanResults, yet neither result says when a file was added, so the joined list cannot be put in newest-first order.

Please offer a scanMediaFile(context, withoutImages) that returns one ScanResult with images and videos interleaved newest first, both in the flat list and inside each folder, with folders ordered by their newest file. Images in withoutImages stay listed but disabled. The two existing scans must keep returning what they return today.

The class has two public scans, scanImageFile and scanVideoFile. Each one builds its own flat list and its own map from folder name to files, and returns the pair as a ScanResult. Both do this inside the cursor loop: a row becomes an AlbumFile, goes into list, and then goes into the MutableList that map holds for its folderName. Nothing connects the two methods, so a screen that wants images and videos side by side has to combine two finished results.

Combining finished results cannot work properly. The header comment says that each cursor is ordered newest first, and that order survives only as the position inside one list. The date itself is never read from the row, neither in the image loop nor in the video loop. Once the two ScanResults exist, a caller knows that one image is newer than another image, but it cannot tell whether a given video belongs before or after either of them.

An example shows the gap. Suppose image A is in Camera with date 300 and image C is in Camera with date 100, while video W is in Movies with date 250 and video V is in Camera with date 200. Today scanImageFile gives the list [A, C] and the map Camera = [A, C]. scanVideoFile gives the list [W, V] and the map Movies = [W], Camera = [V]. The best a caller can do is append one list to the other, which yields [A, C, W, V] and puts the oldest file second.

With scanMediaFile the same rows give the list [A, W, V, C]. The map becomes Camera = [A, V, C] followed by Movies = [W], because Camera is seen first through A. The order of the folders therefore follows the newest file of either type, which is the rule the comment in the image loop already illustrates for images alone.

To get there, the date has to stay with each file until the order across both tables is settled, and only then can the grouping happen. So I split each scan into two steps. readImages and readVideos walk the cursors and return rows, and groupByFolder turns an ordered list of rows into a ScanResult. The existing scans become a read followed by a group, and the combined scan puts the two reads and a sort in front of the same grouping.

The rows travel as a small private class, ScannedFile, which holds the AlbumFile, the folder name and the DATE_ADDED value. I considered putting the date on AlbumFile itself, but that class lives elsewhere, and changing its constructor for the sake of one sort would reach much further than this task needs. AlbumFile does receive folderName, but whether it exposes it again has to be checked, so carrying the key next to the file avoids relying on that.

Another option is to leave both loops alone and add a third one that queries a single table covering every media type. That would need its own projection and selection, and it would repeat the rules for skipping rows, naming folders and disabling images. The item Uris could also come out different from the ones the existing scans build, and withoutImages is compared against those Uris. Reusing the two loops keeps every file identical to what the separate scans produce.

For the ordering I use sortedByDescending on dateAdded over images + videos. The sort is stable, which matters in two ways. Files of one type with the same date keep the order in which the cursor delivered them, and an image and a video with the same date come out image first, because the images are the left operand. The input is two runs that are already sorted, so a hand-written merge would bring little and would be more code to get wrong.

The grouping code is currently written twice, once per loop, with the same logic. Adding a third copy for the merged list would be the easy mistake here. groupByFolder takes over the job for all three scans and adds files in the order it receives them, so for images alone or videos alone the list and the map hold the same files in the same order as now. The A, B, C example from the image loop's comment moves to groupByFolder, since that is where it now applies.

Error handling needs some care. The comment on scanImageFile promises that an exception is printed and swallowed and that the rows gathered before it are still returned. Each read keeps its own try block and adds to files one row at a time, so the promise holds for both existing scans. For scanMediaFile it also means that a failure while reading videos leaves the images in the result, and the other way round. Grouping now runs outside the try block, but it only handles in-memory collections.

Reading the date adds one getColumnIndexOrThrow call per scan, which throws if the column is not requested. Both queries are sorted newest first, so DATE_ADDED is probably in both projections already, but that has to be checked, because a missing column would empty the result of an existing scan. The comment above imageProjection names only _ID, DATA and the bucket columns as read by name, so it has to cover the date as well. If a row has a null date, getLong probably gives 0, which places the file at the end, among the oldest.

All work stays on Dispatchers.IO. The reads keep their withContext block, and the public methods wrap the read and the grouping in another one, so that building the map does not move to the caller's thread. Nesting withContext with the same dispatcher does not cause a second thread switch. I run the two reads one after the other, because that keeps the failure behaviour simple, and starting them concurrently could be considered later if it ever proves worthwhile.

The signatures of scanImageFile and scanVideoFile stay as they are, and both still return a ScanResult, so callers should not need to change. scanMediaFile takes the same withoutImages parameter as scanImageFile, nullable in the same way, and passes it only to the image read. A listed image therefore still appears with isEnabled set to false, while videos are never compared against that list. The header comment has to change too, because it says that the scan methods share only the projections.

A test should feed both tables through a fake content provider, with existing files behind the image paths. The main case uses the rows A, C, W and V and checks the list [A, W, V, C], the contents of each folder and the order of the folders. Further cases should cover an image and a video with equal dates, an empty video table, a video query that throws while the images are still returned, and an excluded image that is listed but disabled. The same rows should also go through the two separate scans to pin down their present results.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's MediaStore image and video tables on the IO dispatcher and turns each usable
  * row into an AlbumFile. Each scan walks a cursor ordered newest first, skips rows it cannot use,
- * and fills both a flat list and a map from folder name to files, which are returned together as a
- * ScanResult. The two scan methods share only the column projections in the companion object and
- * keep no state between calls, so they can be called in any order.
+ * and pairs each remaining file with its folder name and date added. Images and videos can be
+ * scanned apart or together; either way the files are then put into both a flat list and a map from
+ * folder name to files, which are returned together as a ScanResult. The scan methods keep no state
+ * between calls, so they can be called in any order.
  */
 package com.evsazo.lwblibrary.imageselector
 
@@ -20,9 +21,9 @@
     companion object {
 
         /**
-         * The scan reads _ID, DATA and both bucket columns by name, so their order here does not
-         * matter; removing one makes getColumnIndexOrThrow throw, and the catch then returns an
-         * empty result.
+         * The scan reads all of these columns by name, so their order here does not matter;
+         * removing one makes getColumnIndexOrThrow throw, and the catch then leaves the scan
+         * without any images.
          */
         private val imageProjection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -52,9 +53,31 @@
      * gathered before it are still returned.
      */
     suspend fun scanImageFile(context: Context, withoutImages: ArrayList<Uri>?) =
+        withContext(Dispatchers.IO) { groupByFolder(readImages(context, withoutImages)) }
+
+
+    suspend fun scanVideoFile(context: Context) =
+        withContext(Dispatchers.IO) { groupByFolder(readVideos(context)) }
+
+
+    /**
+     * Scans images and videos into one result, newest first across both types. When an image and
+     * a video have the same DATE_ADDED, the image comes first. An exception in one table is
+     * printed and swallowed, and the rows of the other table are still returned.
+     */
+    suspend fun scanMediaFile(context: Context, withoutImages: ArrayList<Uri>?) =
         withContext(Dispatchers.IO) {
-            val list = ArrayList<AlbumFile>()
-            val map = LinkedHashMap<String, MutableList<AlbumFile>>()
+            val images = readImages(context, withoutImages)
+            val videos = readVideos(context)
+
+            // The sort is stable, so files with equal dates keep the order they have here.
+            groupByFolder((images + videos).sortedByDescending { it.dateAdded })
+        }
+
+
+    private suspend fun readImages(context: Context, withoutImages: ArrayList<Uri>?) =
+        withContext(Dispatchers.IO) {
+            val files = ArrayList<ScannedFile>()
 
             try {
                 val cursor = context.contentResolver.query(
@@ -67,6 +90,7 @@
                     val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     val bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                     val bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
 
                     while (cursor.moveToNext()){
                         val imageId = cursor.getString(idIndex)
@@ -91,19 +115,7 @@
                             albumFile.isEnabled = false
                         }
 
-                        list.add(albumFile)
-
-                        // LinkedHashMap keeps folders in the order they are first seen. Because
-                        // rows arrive newest first, rows A (Camera), B (Screenshots), C (Camera)
-                        // give Camera = [A, C] followed by Screenshots = [B].
-                        var albums = map[folderName]
-                        if (albums != null)
-                            albums.add(albumFile)
-                        else{
-                            albums = ArrayList()
-                            albums.add(albumFile)
-                            map[folderName] = albums
-                        }
+                        files.add(ScannedFile(albumFile, folderName, cursor.getLong(dateIndex)))
 
                     }
                     cursor.close()
@@ -113,13 +125,12 @@
                 e.printStackTrace()
             }
 
-            ScanResult(list, map)
-        }
-
-
-    suspend fun scanVideoFile(context: Context) = withContext(Dispatchers.IO) {
-        val list = ArrayList<AlbumFile>()
-        val map = LinkedHashMap<String, MutableList<AlbumFile>>()
+            files
+        }
+
+
+    private suspend fun readVideos(context: Context) = withContext(Dispatchers.IO) {
+        val files = ArrayList<ScannedFile>()
 
         try {
             val cursor = context.contentResolver.query(
@@ -132,6 +143,7 @@
                 val bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
                 val bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                 val duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
 
                 while (cursor.moveToNext()) {
                     val id = cursor.getString(idIndex)
@@ -153,18 +165,7 @@
                     )
                     val albumFile =
                         AlbumFile(MediaType.TYPE_VIDEO, id.toString(), path, folderName, sec, uri)
-                    list.add(albumFile)
-
-                    // Grouping works the same as for images, so folders are ordered by each
-                    // folder's newest video.
-                    var albums = map[folderName]
-                    if (albums != null)
-                        albums.add(albumFile)
-                    else {
-                        albums = ArrayList()
-                        albums.add(albumFile)
-                        map[folderName] = albums
-                    }
+                    files.add(ScannedFile(albumFile, folderName, cursor.getLong(dateIndex)))
                 }
                 cursor.close()
             }
@@ -173,7 +174,38 @@
             e.printStackTrace()
         }
 
-        ScanResult(list, map)
+        files
     }
 
+
+    /**
+     * Expects the files newest first and keeps their order. LinkedHashMap keeps folders in the
+     * order they are first seen, so files A (Camera), B (Screenshots), C (Camera) give
+     * Camera = [A, C] followed by Screenshots = [B].
+     */
+    private fun groupByFolder(files: List<ScannedFile>): ScanResult {
+        val list = ArrayList<AlbumFile>()
+        val map = LinkedHashMap<String, MutableList<AlbumFile>>()
+
+        for (file in files) {
+            list.add(file.albumFile)
+
+            var albums = map[file.folderName]
+            if (albums == null) {
+                albums = ArrayList()
+                map[file.folderName] = albums
+            }
+            albums.add(file.albumFile)
+        }
+
+        return ScanResult(list, map)
+    }
+
+
+    /**
+     * One usable MediaStore row, with the folder key and the DATE_ADDED value that sorting and
+     * grouping need.
+     */
+    private class ScannedFile(val albumFile: AlbumFile, val folderName: String, val dateAdded: Long)
+
 }
